The History tests say too little about what each decision on a money request does. The approval test only checks that a receipt opens, so it would still pass if the wrong request were approved or the wrong amount paid. Rejection is only judged at the end of a test that also approves a request, and nothing checks that it opens no receipt. Please check the request statuses and both balances after every approval, and cover rejecting both pending requests, including that no money moves and no receipt appears. The existing checks must stay.

The approval test, eachApprovedRequestOpensItsReceipt, approves the 15.00 request and then the 7.00 request. In each pass its only assertion is that App.settle(history) returns a ReceiptPaymentActivity. That proves that some payment screen follows the PIN, but not which request is settled or how much is paid. The server's data is never read in that test, although the first test reads statuses and balances from it.

The first test does look at the server, but only once, after one rejection and one approval have both happened. It expects APPROVED and REJECTED in array order, 235.00 for alice and 55.00 for bob. A rejection that moved money would upset those totals, but the failure would not say which of the two actions caused it. Rejecting the 15.00 request is not exercised there, because that test approves it. Nothing there checks that a rejection opens no receipt either.

I want the same three things in each test: tap a row open and press one of its buttons, read all request statuses, and read both balances. The tap sequence already stands twice as the same long apply expression followed by App.settle(history, 1000), and a rejection test would add a third copy. So I give the class a choose helper that takes the button id, plus statuses() and balances(). The first test then uses choose and statuses() in place of its inline versions, and it still makes the same taps and expects the same values.

For the expectations I start from what the server holds when History opens, not from literals. The lines I am working with do not state the status of an undecided request, nor the opening balances. From 235.00 and 55.00 after a 15.00 payment, alice probably starts at 250.00 and bob at 40.00, but the tests need not rest on that inference. Each test that loops over the two requests takes statuses() and balances() first, changes only the entry that the action should affect, and compares the whole lists. A change to the other request therefore fails the test as well.

Take the first approval pass, with amount 15.00. Under the present lines, an app that approved the 7.00 copy instead, or paid 7.00 for the 15.00 row, still passes as long as a receipt opens. Under the new lines the statuses must be APPROVED followed by the copy's untouched initial status, alice must have exactly 15.00 less than at the start, and bob exactly 15.00 more. After the 7.00 pass both statuses must be APPROVED, and the total moved must be 22.00. A payment taken twice, or one credited to nobody, now fails in the pass where it happens, and the amount in the assertion message names that pass.

The new rejection test handles 7.00 first and 15.00 second. That order lets me see the copy, at index 1, become REJECTED while the original keeps its initial status. After the second rejection both entries must be REJECTED. The balances must equal the opening ones after each step, not only at the end, so two wrong movements cannot cancel each other out. The test never types a PIN, which agrees with the first test's comment that a rejection needs none, and it also requires that the last activity in App.stack is not a ReceiptPaymentActivity.

I compare balances as BigDecimal, because the expected values come from arithmetic and doubles would bring rounding into money checks. BigDecimal equality also depends on scale. The amounts have two decimals, and so do the balances that the first test expects, so the subtraction and addition keep a matching scale. For the rejections I compare the opening values with values that should not have been rewritten at all, so scale should not matter there.

The timing still has to be checked by running the tests. The approval assertions come straight after the settle that already has to bring up the receipt, and the first test reads the server after the same kind of settle, so that data should be ready. For rejections I rely on the 1000 passed to App.settle inside choose, the same wait that the tests use after pressing a button today. That is probably enough for the server to record the status. I keep the receipt assertion and the step that finishes the receipt, so the approval test still covers returning to History for the next row.

@@ -45,6 +45,18 @@
         return App.screen<HistoryListActivity>()
     }
 
+    /** Taps the row of [amount] open, then its [button]: R.id.approve or R.id.reject. */
+    private fun choose(history: HistoryListActivity, amount: String, button: Int) {
+        row(history, amount).apply { findViewById<View>(R.id.dataContainer).performClick(); findViewById<View>(button).performClick() }
+        App.settle(history, 1000)
+    }
+
+    /** The status of every money request on the server, in array order: the original, then the copy. */
+    private fun statuses() = server.data.getAsJsonArray("moneyRequests").map { it.asJsonObject.get("status").asString }
+
+    /** The balances of alice and bob on the server, in that order. */
+    private fun balances() = listOf("alice", "bob").map { server.user(it)!!.get("account_balance").asString.toBigDecimal() }
+
     /** The history row of [amount], scrolled into view. */
     private fun row(history: HistoryListActivity, amount: String): View {
         val list = history.findViewById<RecyclerView>(R.id.historyList)
@@ -75,28 +87,48 @@
         App.settle(history, 1000)
         // In this test only the approval is followed by typing the PIN; the rejection above needs
         // none.
-        row("15.00").apply { findViewById<View>(R.id.dataContainer).performClick(); findViewById<View>(R.id.approve).performClick() }
-        App.settle(history, 1000)
+        choose(history, "15.00", R.id.approve)
         typePin(history, "123456")
         App.settle(history)
         // Statuses come back in array order, original then copy, so approving 15.00 and rejecting
         // 7.00 gives [APPROVED, REJECTED].
-        val status = server.data.getAsJsonArray("moneyRequests").map { it.asJsonObject.get("status").asString }
-        assertEquals(listOf("APPROVED", "REJECTED"), status)
+        assertEquals(listOf("APPROVED", "REJECTED"), statuses())
         assertEquals("235.00", server.user("alice")!!.get("account_balance").asString)
         assertEquals("55.00", server.user("bob")!!.get("account_balance").asString)
     }
 
     @Test
+    fun rejectedRequestsMoveNoMoneyAndOpenNoReceipt() {
+        val history = openHistoryWithASecondRequest()
+        val expected = statuses().toMutableList()
+        val before = balances()
+        // The copy goes first, so its rejection is checked while the original is still undecided.
+        for ((i, amount) in listOf(1 to "7.00", 0 to "15.00")) {
+            choose(history, amount, R.id.reject)
+            expected[i] = "REJECTED"
+            assertEquals(amount, expected, statuses())
+            assertEquals(amount, before, balances())
+            assertTrue(amount, App.stack.last() !is ReceiptPaymentActivity)
+        }
+    }
+
+    @Test
     fun eachApprovedRequestOpensItsReceipt() {
         val history = openHistoryWithASecondRequest()
+        val expected = statuses().toMutableList()
+        var (alice, bob) = balances()
         // Each pass approves one request, types the PIN and expects a receipt on top. Finishing
         // the receipt and settling returns to History, so the next row can be tapped.
-        for (amount in listOf("15.00", "7.00")) {
-            row(history, amount).apply { findViewById<View>(R.id.dataContainer).performClick(); findViewById<View>(R.id.approve).performClick() }
-            App.settle(history, 1000)
+        for ((i, amount) in listOf("15.00", "7.00").withIndex()) {
+            choose(history, amount, R.id.approve)
             typePin(history, "123456")
             assertTrue(amount, App.settle(history) is ReceiptPaymentActivity)
+            // Only this pass's request changes status, and exactly its amount goes to bob.
+            expected[i] = "APPROVED"
+            alice -= amount.toBigDecimal()
+            bob += amount.toBigDecimal()
+            assertEquals(amount, expected, statuses())
+            assertEquals(amount, listOf(alice, bob), balances())
             App.stack.last().finish()
             App.settle(history, 500)
         }
